The photographic attribute scores can only be read one named field at a time. Code that checks a portrait against per-attribute minimums has to spell out eight separate comparisons, and it is easy to pair a score with the wrong threshold. Callers need to refer to an attribute by value, read its score that way, and compare a whole set of scores against a set of thresholds in one call. That call should report which attributes fall short. A score equal to its threshold should count as acceptable, which matches how the thresholds are applied elsewhere.

Today the class holds eight public int fields: equalBrightness, faceDynamicRange, flashReflection, naturalSkinColor, overExposure, pixelation, sharpness and underExposure. It also has a default constructor, a full constructor, a copy constructor, equals and hashCode. Nothing in it treats the scores as a set. The only way to get a score is to name its field in source code. No value stands for "the sharpness attribute", so a loop over the scores or a table from attribute to threshold is impossible.

The program shows the cost. The portrait stub fills an instance and then writes eight near-identical lines, each comparing one field with one threshold using >=. Any other caller that wants a pass/fail decision will repeat that pattern. Since every field is an int, pairing pixelation with the sharpness threshold compiles without complaint. The full constructor's own comment already warns about this hazard for its parameters. The scores are the class's data, so the class should own the comparison.

I will add a nested public enum, Attribute, with one constant per score, declared in the same order as the fields and the full constructor's parameters. I considered string keys, but a typo would compile and only fail at run time. A map inside the instance would mean changing how the scores are stored. The public fields must stay, because the native getter in Portrait almost certainly fills them by name, and tests and the stub read them directly. The enum only names the scores; it does not hold them.

Next comes get(Attribute), a switch that returns the matching field. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a result on every path, and the exception turns a missed case into a clear failure if a constant is ever added without a branch. Passing null makes the switch throw NullPointerException, which is acceptable for a plain argument.

The main feature is getAttributesBelow(PhotographicAttributes thresholds). I reuse the class itself as the threshold container. That fits naturally: a set of minimums is one int per attribute, in the same range as the scores. A caller can build it with the full constructor, the default constructor plus field writes, or the copy constructor. The method loops over Attribute.values() and adds each attribute where get(attribute) < thresholds.get(attribute) to an EnumSet, then returns the set. The comparison is strict. Equality passes, which mirrors the stub's ph.sharpness >= threshold form: a score that the stub treats as met must not be reported here as below.

On top of that sits meets(thresholds), which returns true when the set from getAttributesBelow is empty. Most callers only want the yes/no answer. The set is for callers who want to explain a rejection, for example by listing which checks failed. An EnumSet iterates in declaration order, so reported failures always come in the fixed order of the fields and the full constructor, not in some hash order.

Example one: the scores are equalBrightness 95 and 50 for the other seven, and the thresholds are 60 for all eight. Today a caller needs eight comparisons to learn that seven fail. With the new lines, getAttributesBelow returns FACE_DYNAMIC_RANGE, FLASH_REFLECTION, NATURAL_SKIN_COLOR, OVER_EXPOSURE, PIXELATION, SHARPNESS and UNDER_EXPOSURE in that order, and meets returns false. Example two: every score and every threshold is 60. Each comparison is 60 < 60, which is false, so the set is empty and meets returns true.

Edge cases. A threshold object built with the default constructor has every minimum at 0, so any non-negative score passes. Scores are probably non-negative, but the method does not depend on that; it just compares. A null thresholds argument throws NullPointerException when get is called on it, which is the plain outcome for a missing argument. Comparing an instance against itself gives an empty set. Both arguments are only read, so neither the scores nor the thresholds change, and the returned set is a fresh EnumSet the caller can modify freely.

This adds EnumSet and Set to the imports, next to the existing Objects import. I keep the imports alphabetical, as the single existing one allows.

The comment above equals says a new field must be added there, in the copy constructor and in the full constructor. Once the enum and get exist, that list is incomplete. A new score without a constant and a switch branch would be silently left out of threshold checks, so I extend the comment to name Attribute and get as well. The full constructor's comment about argument order still holds unchanged.

Nothing existing changes behaviour. The fields, the three constructors, equals and hashCode keep their code. The new members are additions, so every current caller compiles and gets the same results. The stub could later replace its eight comparisons with calls to get, but that belongs elsewhere.

A test should build scores and thresholds with the full constructor and check several things. A score exactly at its threshold is not reported. A score one below is reported. The returned set follows declaration order. meets agrees with an empty set. get returns each field for its constant, which is best checked by giving all eight fields distinct values so that a swapped switch branch shows up. A default-constructed threshold object should accept the default-constructed scores.

@@ -1,12 +1,30 @@
 package eu.id3.face;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * List of photographic attribute scores
  */
 public class PhotographicAttributes
 {
+
+	/**
+	 * Identifies one of the eight scores. Constants follow the field order, which is also the
+	 * parameter order of the full constructor.
+	 */
+	public enum Attribute
+	{
+		EQUAL_BRIGHTNESS,
+		FACE_DYNAMIC_RANGE,
+		FLASH_REFLECTION,
+		NATURAL_SKIN_COLOR,
+		OVER_EXPOSURE,
+		PIXELATION,
+		SHARPNESS,
+		UNDER_EXPOSURE
+	}
 
 	/**
 	 * Score of equal brightness between the two halves of the face/head
@@ -87,8 +105,35 @@
 	}
 
 	/**
+	 * Returns the score of the given attribute.
+	 */
+	public int get(final Attribute attribute)
+	{
+		switch (attribute) {
+			case EQUAL_BRIGHTNESS:
+				return equalBrightness;
+			case FACE_DYNAMIC_RANGE:
+				return faceDynamicRange;
+			case FLASH_REFLECTION:
+				return flashReflection;
+			case NATURAL_SKIN_COLOR:
+				return naturalSkinColor;
+			case OVER_EXPOSURE:
+				return overExposure;
+			case PIXELATION:
+				return pixelation;
+			case SHARPNESS:
+				return sharpness;
+			case UNDER_EXPOSURE:
+				return underExposure;
+			default:
+				throw new IllegalArgumentException("Unknown photographic attribute: " + attribute);
+		}
+	}
+
+	/**
 	 * Equal only when all eight scores match. A new field must be added here, in the copy
-	 * constructor and in the full constructor.
+	 * constructor, in the full constructor, in the Attribute enum and in get.
 	 */
 	public boolean equals(final Object other)
 	{
@@ -112,4 +157,27 @@
 		return Objects.hash(equalBrightness, faceDynamicRange, flashReflection, naturalSkinColor, overExposure, pixelation, sharpness, underExposure);
 	}
 
+	/**
+	 * Returns the attributes whose score is strictly below the matching score of the given
+	 * thresholds, in Attribute order. A score equal to its threshold passes.
+	 */
+	public Set<Attribute> getAttributesBelow(final PhotographicAttributes thresholds)
+	{
+		Set<Attribute> below = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (get(attribute) < thresholds.get(attribute)) {
+				below.add(attribute);
+			}
+		}
+		return below;
+	}
+
+	/**
+	 * True when every score reaches at least the matching score of the given thresholds.
+	 */
+	public boolean meets(final PhotographicAttributes thresholds)
+	{
+		return getAttributesBelow(thresholds).isEmpty();
+	}
+
 }
